The sigma builder glues its seven copies of the table text together with nothing between them, so the copies run into one another and are hard to read or split. Callers should be able to ask for the same copies with a chosen separator between them. The existing builders must not change.

Each builder starts from the empty literal and appends sigmaTable once per element, bounded by sigmaTable.length. The comment in the alpha builder notes that there is no separator between copies. Because a char array in string concatenation becomes its Object.toString text, the result is that text repeated with no boundary. A caller who wants to count or split the copies has to know the exact length of one copy, and that length depends on the identity hash. A separator removes that guesswork.

I add an overload of buildSigmaString that takes a String separator and leave the parameterless builders alone, so every current result stays as it is. Putting the option on the sigma builder fits, because it is the builder whose loop runs over its own table. Giving all twenty-six builders a separator parameter would mean twenty-six near-copies. Post-processing the existing output is not workable, because the copies have no boundary to split on. The new method has the same shape as the existing loop. It appends the separator before every copy except the first, using an i > 0 check, so no separator leads or trails. It also reads sigmaTable on every call, so later reassignment shows up the same way it does in the other builders.

Edge cases follow from the loop bound. An empty sigmaTable gives the empty string, as the other builders do. A one-entry table gives a single copy with no separator. A null sigmaTable throws NullPointerException at the length check, matching the comment on that field. A null separator is appended through string concatenation as the text null, and I leave that as ordinary Java behaviour rather than add a guard. The header comment says every builder returns the same text, so it needs a sentence about the separator variant.

For example, with the table as shown, buildSigmaString() returns seven copies of the [C@ text run together. buildSigmaString(", ") returns the same seven copies with six ", " between them, and buildSigmaString("") equals buildSigmaString(). A test should pin exactly these three cases: that the empty separator matches the old result, that a two-character separator adds six times two characters, and that a one-entry table contains no separator.

@@ -4,7 +4,8 @@
  * characters. In Java string concatenation a char array becomes its Object.toString text: the type
  * name [C, an @ sign and a hex identity hash. So every builder returns the same text as long as
  * sigmaTable is not reassigned. The builders share only sigmaTable and read it again on every
- * call, so no call order is needed.
+ * call, so no call order is needed. An overload of buildSigmaString takes a separator and places
+ * it between the copies, never before the first or after the last.
  */
 package com.melvavio;
 
@@ -317,6 +318,27 @@
     return sigmaString;
   }
 
+  public static String buildSigmaString(String separator){
+
+    String sigmaString = "";
+
+    for(int i = 0; i < sigmaTable.length; i ++){
+
+        // The separator goes only between copies, so an empty separator gives the same text as
+        // buildSigmaString().
+        if(i > 0){
+
+            sigmaString = sigmaString + separator;
+
+        }
+
+        sigmaString = sigmaString + sigmaTable;
+
+    }
+
+    return sigmaString;
+  }
+
   public static String buildTauString(){
 
     String tauString = "";
